Control VMs with the same alert level appear in the list in no meaningful order, so a particular machine is hard to find. Rows that tie on alert level should be listed alphabetically by VM display name, following the user's language; the alert-level ordering itself stays unchanged.

The comparator looks only at hiddenAlertCol. When two rows carry the same value, key2.compareTo(key1) gives 0, and when both lack one the first branch gives 0 as well. Collections.sort is stable, so tied rows keep whatever order m_processedData already has. That list is probably filled from a map keyed by GUID, so the order means nothing to a reader. Ties are probably common too, since any set of VMs without serious incidents would share one alert value.

The fix belongs in those two tie results. A separate sort by name beforehand would also work, because the later sort is stable, but it would walk the list twice and hide the rule across two places. For the name comparison I prefer a Collator to String.compareTo: the caller already constructs this class with getLocale(), and plain code-point order puts "Émile" after "Zoe" and all lower-case names after upper-case ones. I create the collator once before sorting. If the locale is null, I fall back to the default collator so that such an instance still sorts rather than failing.

Take two rows with hidden value "a" and VM names "zeta" and "alpha", in that list order. At present compare returns 0 and "zeta" stays first; with the name rule the result is positive and "alpha" comes first. A row with value "b" named "zeta" still precedes a row with value "a" named "alpha", because the name is consulted only after the alert values tie.

The display name sits under displayNameData in the row's GVM_TYPE map. That map may be absent if only a server or host was returned for a key, and the name itself may be null, so either case counts as nameless and goes last within its tie group. Two nameless rows still compare as 0, which keeps the ordering consistent. A test should pin down the tie on equal values, the tie where both values are null, a nameless row among named ones, and an accented name under a fixed locale.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -357,8 +358,21 @@
 
         // Descending string order on hiddenAlertCol with null last, so "b", null, "a" become "b",
         // "a", null; the comparison is lexical, so the order follows the string form that
-        // MWMUtil.getHiddenValue returns.
+        // MWMUtil.getHiddenValue returns. Ties follow the control VM display name in the user's
+        // locale, with rows that have no name last.
+        final Collator nameCollator = (m_locale == null) ? Collator.getInstance() : Collator.getInstance(m_locale);
         Collections.sort(m_processedData, new Comparator <Map>() {
+            private int compareNames(Map o1, Map o2) {
+                Map vm1 = (Map)o1.get("GVM_TYPE");
+                Map vm2 = (Map)o2.get("GVM_TYPE");
+                String name1 = (vm1 == null) ? null : (String)vm1.get("displayNameData");
+                String name2 = (vm2 == null) ? null : (String)vm2.get("displayNameData");
+                if (name1 == null) {
+                    return (name2 == null) ? 0 : 1;
+                }
+                return (name2 == null) ? -1 : nameCollator.compare(name1, name2);
+            }
+
             public int compare(Map o1, Map o2) {
                 String key1 = null;
                 String key2 = null;
@@ -366,9 +380,10 @@
                 key2 = (String)o2.get("hiddenAlertCol");
 
                 if (null == key1) {
-                    return (null == key2) ? 0 : 1;
+                    return (null == key2) ? compareNames(o1, o2) : 1;
                 } else if (null != key2) {
-                    return (key2.compareTo(key1));
+                    int order = key2.compareTo(key1);
+                    return (order != 0) ? order : compareNames(o1, o2);
                 } else {
                     return -1;
                 }
